The profile screen repeats the same work in several spots. The sex and age dialogs each build the full update request by hand, copying nickname, sex and age, and each declares a local that shadows the cached profile field. The "refresh the views and report RESULT_OK" step is written twice, once for the name screen's result and once after a successful save. The request codes 1 and 2 are bare numbers that must match between where screens are started and where their results are handled. These should be consolidated without any change in what the screen sends, shows or returns.

The screen has three ways of changing the profile: the name screen opened for a result, the sex dialog, and the age dialog. The avatar crop flow also reports a change. Each path builds its request or finishes its update inline, so the same steps appear several times with small differences.

The two dialogs are the clearest duplication. In `showSexDialog`, `onSex` works out the new sex and then declares `NpUserInfoUpdate userInfo`. That local shadows the field, so the nickname and age have to be read through `UserInfoActivity.this.userInfo`. It then calls `showLoadingDialog("保存中")` and `netReq`. `onSel` in `showAgeDialog` does the same four steps with the same shadowing name; only the sex and age passed differ. A comment explains the shadowing, which shows the code was already awkward to read. I will move this into one private method that takes the sex and age to send. It copies the nickname from the cached `userInfo`, sets the three fields in the same order as today (nickname, age, sex), shows the same loading text and calls `netReq`. Both anonymous listeners then call it, the shadowing local disappears, and so does the comment about it.

The sex mapping is tangled with the "unchanged" check. The current chain is: if `sel == 2 && sex != 1` set sex to 1; else if `sel == 1 && sex != 0` set it to 0; else return. That is two separate rules folded into one branch: translate the selection, then skip if nothing changes. I will pull the translation into a small static function that returns 1 for selection 2, 0 for selection 1, and -1 otherwise. The listener then returns when the result is negative or equals `userInfo.getSex()`. I have checked the cases against the old chain. Selection 2 with current sex 1 returned before and still returns. Selection 1 with current sex 0 returned before and still returns. Any other selection returned before and now maps to -1 and returns. Selection 2 with current sex 0, or with an unexpected stored value such as 2, sent sex 1 before and now also sends 1, because 1 differs from the stored value. The existing comment with the "current sex 0, selection 2 sends sex 1" example stays accurate, so I keep it above the new lines.

The age listener already has a simple rule, but it nests two `if`s to express it. With the request built elsewhere, the condition collapses into one line: `userInfo` is non-null, `sel` is not empty, and `sel` differs from `userInfo.getAge()`. The comment saying a request goes out only when the age differs still describes it. For example, current age "28" and selection "30" sends nickname unchanged, age "30" and the current sex, the same as before. Selection "28" sends nothing, and an empty selection sends nothing.

The second duplication is what happens after a change lands. The name screen's branch (request code 1) calls `setResult(RESULT_OK)` and then, unless `isFinishing()`, calls `refreshUserInfo()`. `onNetSuc` copies the sent values into `userInfo`, refreshes unless finishing, then calls `setResult(RESULT_OK)`. That is the same pair of steps in the opposite order. I will give it one private method, placed right after `refreshUserInfo`. It refreshes unless finishing and then sets `RESULT_OK`, and both places call it. The order change in the name branch has no visible effect. `setResult` only records the code that is returned when the activity finishes, and `refreshUserInfo` reads the session and sets view text, so neither depends on the other.

I am deliberately not routing the avatar branches through that method. The picker branch sets `RESULT_OK` without refreshing, even when no bitmap came back, and the crop branch sets the new bitmap directly. A refresh in the crop branch would start `ImageCache2` loading the old `getHeadImgUrl()` again. `onNetImageLoaded` could then overwrite the freshly cropped `headBitmap` with the server image. So those two branches keep their plain `setResult(RESULT_OK)`.

The request codes are the third issue. `onClick` starts the name screen with 1, `onActivityResult` starts the crop screen with 2, and the result routing compares against the same literals. Both call sites carry comments explaining which branch each number reaches, which shows the link is easy to break. I will add two private constants beside the fields, one for the name screen and one for the crop screen, with the values 1 and 2 unchanged. They will be used in `onClick`, in the `ImageCutActivity.startMeForResult` call and in the two `requestCode` comparisons, and the two comments will refer to the constants instead of the numbers.

I am leaving 9001 and 9002 as they are. They belong to `PickerImage`, which chooses them itself, and the comment already says so. A local constant would suggest this class owns those values when it only recognises them.

The constants are private, so nothing outside changes. `ParkingMainActivity` starts this screen with `startMeForResult(this, 18007)`. That method and its signature are untouched, and the screen still returns `RESULT_OK` in the same cases, so that caller sees no difference. The Robolectric profile test builds the activity with `setup()`, which runs the creation and resume path. That path is unchanged: `initViews` and `onResume` still call `refreshUserInfo` directly.

The new request method reads `userInfo.getNickName()` without a null check of its own. Both callers already check `userInfo != null` just before, so the guard stays where it was. The field cannot become null between the check and the call, because both run synchronously on the main thread. `onNetSuc` still checks `userInfo` and the returned param before copying, and the refresh-and-result call stays inside that block. A save whose param is not an `NpUserInfoUpdate`, or a success with no cached profile, still neither refreshes nor sets a result.

The file's header comment is still accurate. The dialogs still send an `NpUserInfoUpdate` carrying all three editable fields, `onNetSuc` still copies the sent values back and redraws, and the avatar still goes to `ImageCutActivity` under request 2 through the named constant. The `onResume` comment about rereading the session is also unaffected.

A test should pin down the sex dialog's behaviour table: selection 2 with stored sex 0 produces one request with sex 1 and the stored nickname and age; selection 1 with stored sex 0 produces no request; selection 3 produces no request. For age, it should check that selecting the stored age produces no request and that a different age produces a request carrying the stored sex. After a successful save, a test should check that the sex and age text views show the sent values and that the activity's result code is `RESULT_OK`. Finally, delivering a `RESULT_OK` for request code 1 should refresh the name view from the session and set `RESULT_OK`, as it does today.

@@ -35,6 +35,11 @@
 public class UserInfoActivity extends UserController implements View.OnClickListener
 	, ImageCache2.ImageLoadCallback {
 
+	/** Request code for the name screen; its result refreshes the profile. */
+	private static final int REQUEST_NAME = 1;
+	/** Request code for the crop screen; its result carries the new avatar. */
+	private static final int REQUEST_CUT = 2;
+
 	private NrUserInfo userInfo;
 	private View rootView;
 	private PickerImage avatarPicker;
@@ -145,34 +150,31 @@
 		}
 	}
 
+	/**
+	 * Redraws the profile from the session, unless the activity is finishing, and tells the
+	 * activity that started this one that the profile changed.
+	 */
+	private void onProfileChanged(){
+		if (!isFinishing()){
+			refreshUserInfo();
+		}
+		setResult(RESULT_OK);
+	}
+
 	private void showSexDialog(){
 		SexSelectDialog.showDialog(this, new SexSelectDialog.SexSelectCallback() {
 			@Override
 			public void onSex(int sel) {
 				if (userInfo != null){
-					int sex = userInfo.getSex();
 					// Selection 2 maps to sex 1 and selection 1 to sex 0; an unchanged or unknown
 					// choice returns without a request. For example, with current sex 0, selection
 					// 2 sends sex 1.
-					if (sel == 2 && sex != 1){
-						sex = 1;
-					} else if (sel == 1 && sex != 0){
-						sex = 0;
-					} else {
+					int sex = sexForSelection(sel);
+					if (sex < 0 || sex == userInfo.getSex()){
 						return;
 					}
-
-					// This local shadows the field, which is reached through
-					// UserInfoActivity.this; nickname and age are copied unchanged so that only
-					// the sex changes.
-					NpUserInfoUpdate userInfo = new NpUserInfoUpdate();
-					userInfo.setNickName(UserInfoActivity.this.userInfo.getNickName());
-					userInfo.setAge(UserInfoActivity.this.userInfo.getAge());
-					userInfo.setSex(sex);
-
-
-					showLoadingDialog("保存中");
-					netReq(userInfo);
+					// Age is copied unchanged so that only the sex changes.
+					sendUserInfoUpdate(sex, userInfo.getAge());
 				}
 			}
 		});
@@ -182,21 +184,36 @@
 		AgeSelectDialog.showDialog(this, new AgeSelectDialog.OnAgeSelectListener() {
 			@Override
 			public void onSel(String sel) {
-				if (userInfo != null && !StringUtils.isEmpty(sel)){
-					String age = userInfo.getAge();
-					// Sends a request only when the chosen age differs from the current one.
-					if (!sel.equals(age)){
-						NpUserInfoUpdate userInfo = new NpUserInfoUpdate();
-						userInfo.setNickName(UserInfoActivity.this.userInfo.getNickName());
-						userInfo.setAge(sel);
-						userInfo.setSex(UserInfoActivity.this.userInfo.getSex());
-
-						showLoadingDialog("保存中");
-						netReq(userInfo);
-					}
+				// Sends a request only when the chosen age differs from the current one.
+				if (userInfo != null && !StringUtils.isEmpty(sel) && !sel.equals(userInfo.getAge())){
+					sendUserInfoUpdate(userInfo.getSex(), sel);
 				}
 			}
 		});
+	}
+
+	/** Maps a sex dialog selection to a sex value: 2 gives 1, 1 gives 0, anything else -1. */
+	private static int sexForSelection(int sel){
+		if (sel == 2){
+			return 1;
+		} else if (sel == 1){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends an NpUserInfoUpdate carrying all three editable fields: the nickname is copied
+	 * unchanged from the cached profile, and sex and age take the given values.
+	 */
+	private void sendUserInfoUpdate(int sex, String age){
+		NpUserInfoUpdate param = new NpUserInfoUpdate();
+		param.setNickName(userInfo.getNickName());
+		param.setAge(age);
+		param.setSex(sex);
+
+		showLoadingDialog("保存中");
+		netReq(param);
 	}
 
 	private void showHeadMenu(){
@@ -226,9 +243,8 @@
 		switch (v.getId()){
 			case R.id.name_layout:
 				if (checkLogin()){
-					// Request code 1 matches the onActivityResult branch that refreshes the
-					// profile.
-					UserNameSettingActivity.startMeForResult(this, 1);
+					// REQUEST_NAME matches the onActivityResult branch that refreshes the profile.
+					UserNameSettingActivity.startMeForResult(this, REQUEST_NAME);
 				}
 				break;
 			case R.id.head_img:
@@ -269,23 +285,20 @@
 				if (avatarPicker != null){
 					Bitmap bitmap = avatarPicker.onActivityResult(requestCode, resultCode, data);
 					if (bitmap != null){
-						// Request code 2 routes the crop result to the branch below.
-						ImageCutActivity.startMeForResult(this, 2, bitmap);
+						// REQUEST_CUT routes the crop result to the branch below.
+						ImageCutActivity.startMeForResult(this, REQUEST_CUT, bitmap);
 					}
 					// RESULT_OK is set even when the picker returned no bitmap.
 					setResult(RESULT_OK);
 				}
-			} else if (requestCode == 2){
+			} else if (requestCode == REQUEST_CUT){
 				// The crop screen passes its bitmap through ImageCache under this key, not through
 				// the result intent.
 				headBitmap = ImageCache.get("ImageCutActivity.IMAGE_CUT_URL");
 				headImg.setImageBitmap(headBitmap);
 				setResult(RESULT_OK);
-			} else if (requestCode == 1){
-				setResult(RESULT_OK);
-				if (!isFinishing()){
-					refreshUserInfo();
-				}
+			} else if (requestCode == REQUEST_NAME){
+				onProfileChanged();
 			}
 		} else {
 			// Only results other than RESULT_OK reach the superclass.
@@ -312,11 +325,7 @@
 			userInfo.setSex(mUserInfo.getSex());
 			userInfo.setAge(mUserInfo.getAge());
 
-			// Skips redrawing views of an activity that is finishing.
-			if (!isFinishing()){
-				refreshUserInfo();
-			}
-			setResult(RESULT_OK);
+			onProfileChanged();
 		}
 	}
 
